Colour-aware vertex lookups only work when colour support was requested when the context was created. If a context made without it is asked for a vertex matching both position and colour, small models answer correctly, but once a model reaches 32 vertices the lookup fails with a null table instead of answering. Whether the lookup works should not depend on a choice made at construction. A colour lookup should build whatever it needs the first time it is asked, keep it current afterwards, and give the same answers as a context that had colour support from the start.

Today `find` has two paths. Below 32 vertices it scans linearly and calls `matches`, which handles `useColor` itself, so a colour lookup works whatever `useSecondary` says. From 32 vertices up it uses hash tables: `matrix` for position-only keys and `secondarySlots` for position-plus-colour keys. The rebuild step creates `secondarySlots` only when `this.useSecondary` is true, and the lookup then takes `(int[]) (useColor ? this.secondarySlots : this.matrix)` and reads `table.length`. If the context was built with `useSecondary` false and the caller passes `useColor` true, that cast yields null and the length read throws. The comment just above the lookup admits this: a colour lookup reads `secondarySlots`, which exists only when `useSecondary` was set.

So the colour-lookup feature is half there. Whether it works depends on a flag fixed at construction, and it breaks only at the size where the tables take over. A caller that usually looks up by position, and only now and then by colour, has to pay for the second table from the first vertex, or risk an exception once the model grows. I want colour lookups to work on any context made from a `ModelData`. The colour table should be built when it is first needed and then maintained like the position table.

I will add a public `enableColorLookups` that sets `useSecondary` and, if the position table already exists, builds a matching colour table at once. `find` calls it whenever `useColor` is set and `secondarySlots` is still null. A caller who knows colour lookups are coming can call it early and move the cost to a convenient moment. A caller who does not know pays nothing until the first colour lookup. Setting `useSecondary` matters because the rebuild line `this.secondarySlots = this.useSecondary ? new int[size] : null;` then keeps creating both tables on later growth. The colour table stays alive once it has been asked for.

There are other ways to do this that the code itself suggests. The colour path could fall back to the linear scan whenever `secondarySlots` is null. That answers correctly but makes large-model colour lookups O(n), which defeats the point of the tables. The position table could be probed and then each hit checked for colour. That is wrong, because `insert` keeps only the lowest index for each position key. A later vertex at the same position but with the requested colour would never be found. A real second table is the only choice that gives the same results as a context constructed with `useSecondary` true.

Getting those same results right depends on insertion order. `insert` stops at the first equal vertex, so each table keeps the lowest index per key only if indices go in ascending order. When the colour table is created late, the position table may already hold vertices `0` to `cursor - 1`. So `enableColorLookups` fills the new table from `0` up to `cursor`. The incremental step in `find` then adds `cursor` up to `vertexCount` to both tables. Each table thus sees every vertex in ascending order, exactly as if it had existed from the beginning.

To avoid writing the skip-NaN-and-insert loop twice, I will move it into a private `indexRange(table, from, to, useColor)`. The incremental step in `find` becomes one range call for `matrix`, a second for `secondarySlots` when that table exists, and then `cursor = vertexCount`. Today's loop interleaves the two tables vertex by vertex. The new form fills one table and then the other. Each table still receives the same indices in the same ascending order, so its contents are identical. The NaN skip keeps its exact test, `vx != vx || vy != vy || vz != vz`, so NaN positions stay out of both tables as before.

Where the call sits in `find` matters. I put it after the resize check and before the incremental indexing. At that point `matrix` is guaranteed to be an `int[]` of the current size. The colour table is allocated with the same length, so the at-most-half-full rule that the resize check enforces on `matrix` holds for the colour table too, and its probes stay finite. If a rebuild has just happened, `cursor` is 0, so `enableColorLookups` makes an empty table and the range call fills it. If no rebuild happened, it fills from the vertices already indexed.

`enableColorLookups` also has to cope with being called before any table exists, for instance straight after construction. In that case `matrix` is null, and the method only sets the flag. The first large lookup then goes through the rebuild branch, and since `useSecondary` is now true it allocates both tables. If `secondarySlots` already exists, the method just returns, so calling it twice, or on a context constructed with the flag set, changes nothing.

Here is a worked example. Take a model with 40 vertices, a context made with `useSecondary` false, and `find(1, 2, 3, c, true)`. Today: 40 is not below 32, `slots` is null, size starts at 64, and because 40 > 32 it doubles to 128. `secondarySlots` is set to null, all 40 vertices go into `matrix`, and the colour lookup reads a null table and throws. After the change, the same call builds `matrix` with 128 slots. `enableColorLookups` then makes a 128-slot colour table with nothing in it yet, since `cursor` is 0. The range calls index vertices 0 to 39 into both tables, and the lookup returns the lowest index whose position is (1, 2, 3) and whose colour is `c`, or -1. This is the answer the linear scan would give for the same query.

A second example is the late case. Suppose the same context has already answered position-only lookups, so `matrix` holds 128 slots and `cursor` is 40. A first colour lookup then arrives. Today it throws. With the change, `enableColorLookups` fills a new 128-slot table from indices 0 to 39 in order, the incremental step has nothing left to add, and the probe answers. If the model then grows to 41, no rebuild happens because 41 is not above 64. The next call adds index 40 to both tables and moves `cursor` to 41.

A caller will notice two things. Colour lookups on such contexts now return an index or -1 instead of throwing. And `useSecondary` reads true after the first colour lookup on a model of at least 32 vertices, or after `enableColorLookups`. `ModelData` passes its large-id flag both as `useSecondary` and, probably, as the `useColor` argument of its lookups, so for that caller the two agree and nothing changes. The other constructors serve contexts that reuse these fields for unrelated data and never call `find`. `enableColorLookups` casts `matrix` to `int[]`, so, like `find`, it only makes sense on a context built from a `ModelData`. The header comment already says as much. I will extend the header, document the `ModelData` constructor's flag as a way to build the colour table up front, and replace the comment before the lookup that is about to become false.

A test should pin down several things. On a model of at least 32 vertices, colour lookups on contexts constructed with and without `useSecondary` return identical indices, including when two vertices share a position but differ in colour, and when an equal vertex appears twice, where the lower index must win. It should check the late case, with position lookups first and a colour lookup later, and growth across a rebuild after colour lookups have been enabled. Finally, it should confirm that a NaN query or a NaN vertex still never matches.

@@ -2,7 +2,10 @@
  * Finds a vertex in a ModelData whose position, and optionally colour, equals the query. Small
  * models are scanned in full. Larger ones are looked up in open-addressed tables kept in matrix
  * and secondarySlots, which find builds lazily and extends with the vertices added since its last
- * call, tracked by cursor. Only the ModelData constructor leaves the state these methods expect.
+ * call, tracked by cursor. The colour table in secondarySlots is made up front when useSecondary
+ * is set, and otherwise on the first colour lookup or enableColorLookups call; from then on it is
+ * kept and rebuilt with the position table. Only the ModelData constructor leaves the state these
+ * methods expect.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -35,6 +38,10 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * useSecondary builds the colour table together with the position table. Without it colour
+	 * lookups still work; the table is then made the first time one is asked for.
+	 */
 	public MeshContext(ModelData model, boolean useSecondary) {
 		this.model = model;
 		this.useSecondary = useSecondary;
@@ -75,6 +82,24 @@
 		table[slot] = index + 1;
 	}
 
+	/**
+	 * Makes find answer colour lookups from a table of its own. Once set, the colour table is
+	 * kept up to date and rebuilt with the position table. find calls this itself on the first
+	 * colour lookup, so calling it early only moves the cost of building the table forward.
+	 */
+	public void enableColorLookups() {
+		this.useSecondary = true;
+		int[] slots = (int[]) this.matrix;
+		if (slots == null || this.secondarySlots != null) {
+			// With no position table yet, the next rebuild in find creates both tables
+			return;
+		}
+		// Same length as the position table, so the half-full rule covers both
+		int[] secondary = new int[slots.length];
+		this.indexRange(secondary, 0, this.cursor, true);
+		this.secondarySlots = secondary;
+	}
+
 	public int find(float x, float y, float z, int color, boolean useColor) {
 		ModelData data = (ModelData) this.model;
 		int count = data.vertexCount;
@@ -99,21 +124,21 @@
 			this.secondarySlots = this.useSecondary ? new int[size] : null;
 			this.cursor = 0;
 		}
+		// The first colour lookup builds the colour table from the vertices indexed so far
+		if (useColor && this.secondarySlots == null) {
+			this.enableColorLookups();
+		}
 		// Index the vertices added since the last lookup, skipping NaN positions
-		while (this.cursor < data.vertexCount) {
-			int index = this.cursor;
-			++this.cursor;
-			float vx = data.vertexX[index];
-			float vy = data.getY(index);
-			float vz = data.getZ(index);
-			if (vx != vx || vy != vy || vz != vz) continue;
-			this.insert((int[]) this.matrix, index, vx, vy, vz, false);
+		if (this.cursor < data.vertexCount) {
+			this.indexRange((int[]) this.matrix, this.cursor, data.vertexCount, false);
 			int[] secondary = (int[]) this.secondarySlots;
-			if (secondary == null) continue;
-			this.insert(secondary, index, vx, vy, vz, true);
+			if (secondary != null) {
+				this.indexRange(secondary, this.cursor, data.vertexCount, true);
+			}
+			this.cursor = data.vertexCount;
 		}
 		if (x == x && y == y && z == z) {
-			// A colour lookup reads secondarySlots, which exists only when useSecondary was set.
+			// A colour lookup reads secondarySlots, which the lines above have made by now.
 			int[] table = (int[]) (useColor ? this.secondarySlots : this.matrix);
 			int slot = hashVertex(x, y, z, useColor ? color : 0) & table.length - 1;
 			while (true) {
@@ -131,4 +156,17 @@
 		return -1;
 	}
 
+	// Inserts the vertices from..to-1 in ascending order, skipping NaN positions, so the table
+	// keeps the lowest index for each key just as if they had been added one lookup at a time
+	private void indexRange(int[] table, int from, int to, boolean useColor) {
+		ModelData data = (ModelData) this.model;
+		for (int index = from; index < to; ++index) {
+			float vx = data.vertexX[index];
+			float vy = data.getY(index);
+			float vz = data.getZ(index);
+			if (vx != vx || vy != vy || vz != vz) continue;
+			this.insert(table, index, vx, vy, vz, useColor);
+		}
+	}
+
 }
